The REST request path only reads a response body when the server answers exactly 200. Any other success code, such as 201 Created or 202 Accepted, is logged and the call returns JsonNull, so callers lose the created object or job status the server sent back. The body is also decoded with the platform default charset, ignoring the charset the server declares, even though the request body is always sent as UTF-8.

Every successful response body should be read. Code 204 and 205 responses, and empty bodies, should give JsonNull. Proxy unwrapping and error handling should work the same for every success code. A non-JSON body on 201 or 202 now fails the call, as it already does on 200.

Today the type 1 branch splits the response into three cases by status code. Codes below 200 or at 300 and above go to the error handling: a cacheable 404 only logs, and everything else stores a JsonException. Codes from 201 to 299 fall into a branch that only logs the status line and time. Only 200 reaches the try-with-resources that wraps `connection.getInputStream()` in an `InputStreamReader`, parses it with `JsonParser`, unwraps the `Status`/`Data` envelope when the URL contains `useContentProxy`, and assigns `data`. So `data` stays null for every success other than 200, and the single exit turns that null into `JsonNull.INSTANCE`.

That is a real gap for a generic REST helper. Endpoints that create resources commonly answer 201 with the created object, and asynchronous ones answer 202 with a job description. A caller of this task gets JsonNull for those responses even though the server sent JSON. A proxied 201 is not unwrapped either, so a non-success `Status` inside it never becomes the request's exception. The caller sees a silent JsonNull where a 200 with the same body would throw.

The second weakness lies in the same lines. The reader is built without a charset, so it decodes with the platform default. The request side, a few lines above, explicitly writes the body with `Charsets.UTF_8`. Responses ignore both that choice and whatever `charset=` the server puts in `Content-Type`. On Android the default is probably UTF-8, so most responses decode correctly. A server that declares another charset still gets its non-ASCII text garbled.

I want one path for all bodies a success response can carry. Codes 204 and 205 are defined as bodiless, so I give them their own branch. It keeps the existing status-only log line and leaves `data` null. `HttpURLConnection.HTTP_NO_CONTENT` and `HttpURLConnection.HTTP_RESET` name them without magic numbers. Every other code in the 2xx range now goes to what used to be the 200-only branch. Inside it, the body is first read completely into a string. If that string is empty or only whitespace, the same status-only log line is written and `data` stays null. Otherwise the string is parsed and the existing logging and proxy logic run unchanged.

Reading into a string before parsing, rather than keeping a streaming reader, has two reasons. First, I can tell an empty body apart explicitly instead of relying on how the JSON library treats empty input. A 201 or 202 with no content, or a HEAD request answered 200, is ordinary and should give JsonNull, not a syntax error. Second, the try-with-resources disappears from `call()`. The old `try (...) {` line becomes an `if`/`else` at the same indentation, and the proxy-unwrapping lines inside it keep their exact text and nesting. Its closing brace now closes the `else`. Response bodies here are JSON documents already logged in full via `parse.toString()`, so holding the raw text in memory adds nothing new to the footprint.

The reading moves into a small private static helper, `readResponseBody`, at the end of the class. It opens the input stream with a charset, copies it through an 8192-char buffer into a `StringBuilder`, and closes the reader with try-with-resources, so the stream is still closed on every path as before. A second helper, `responseCharset`, takes `connection.getContentType()`. It splits the value on `;` and looks for a parameter starting with `charset=`, compared case-insensitively through `regionMatches`. It strips optional quotes and asks `Charset.forName` for the result. An unknown or malformed name throws `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. In that case, and when no charset is declared, it falls back to `Charsets.UTF_8`, the charset the request side already uses. That makes the fallback symmetric with what we send and independent of the device default. The only new import is `java.nio.charset.Charset`. `InputStreamReader` stays in use inside the helper.

I considered keeping the stream-based parse and just widening the condition from `!= 200` to a 204/205 check. That leaves the empty-body case to the parser. It also keeps the default-charset decoding, which is exactly the other half of the problem, and passing a charset to the existing reader still would not handle empty bodies explicitly. I also considered moving the whole type 1 branch into its own method. That would rewrite far more than the problem needs and touch the error and timeout handling that already work.

Error handling stays put. `readResponseBody` declares `IOException`, and a read failure mid-body lands in the existing `catch (Exception e)`, which logs and stores it as `restRequest.exception`, as a failure of the old reader did. A `JsonSyntaxException` from a non-JSON body now also reaches that catch for 201, 202 and the rest. Before, those codes returned JsonNull without looking at the body. This is deliberate, since it is the treatment 200 already gets, but callers will notice it. A missing `Status` in a proxied 201 now throws inside the same try and is stored the same way.

Timing in the log shifts slightly. Elapsed time for a body-carrying response was computed after parsing and is now computed after reading and parsing, still in the same log line. The status-only lines for 204/205 and empty bodies keep the exact format the old 201–299 branch used. The error branches and their texts are untouched.

Take a POST answered `201` with `{"id":7}` and no proxy. Today it logs `... [RS]: Code:201(ws:...), Nms`, leaves `data` null and returns `JsonNull.INSTANCE`. With the new lines, the body is read as `{"id":7}`, parsed, logged with the parsed JSON appended, and returned as that `JsonObject`. If the same URL contains `useContentProxy` and the body is `{"Status":"Error","Data":{...}}`, today the call still returns JsonNull. Now `i0_2.exceptionFromStatus` produces the stored exception and the call throws it, exactly as for a 200.

A second example: a 200 whose `Content-Type` is `application/json; charset=ISO-8859-1` and whose body holds the single byte 0xE9 inside a string. Today the reader decodes with the default charset, probably UTF-8, which turns that lone byte into a replacement character. With `responseCharset`, the body is decoded as ISO-8859-1 and the string contains é. A 200 with `Content-Type: application/json` and no charset decodes as UTF-8 under both, probably identical to today on Android.

Some things must stay the same and I checked them against the surrounding lines. A 200 with a normal JSON body still parses, logs and unwraps as before. A 200 with an empty body ends as JsonNull, which is what the single exit already produced for a JsonNull parse result. The 404-on-cacheable case and the stored `JsonException` for other failures are outside the changed branch. The comment above `data` says it stays null unless a 200 body is accepted. That is no longer true, so it should say a non-empty 2xx body.

A test should use a local HTTP server and pin down several cases. A 201 with a JSON object returns that object. 202 behaves the same. 204 returns JsonNull without touching the body. A 201 with an empty or whitespace body returns JsonNull. A 201 with plain text throws a syntax exception and leaves it on `restRequest.exception`. A proxied 201 with success `Status` returns the `Data` element, and with a failure `Status` it throws. A declared Latin-1 charset decodes non-ASCII correctly, and an unknown charset name falls back to UTF-8 instead of failing the call. Regression cases for 200 with and without a body, a cacheable 404 and a 500 should show their results are unchanged.

@@ -26,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -74,8 +75,8 @@
                 // Clears any error from an earlier run of the same request object; only the code
                 // below decides whether this run throws.
                 restRequest.exception = null;
-                // Stays null unless a 200 body is accepted, and null is turned into JsonNull at
-                // the end.
+                // Stays null unless a non-empty 2xx body is accepted, and null is turned into
+                // JsonNull at the end.
                 JsonElement data = null;
                 if (NetworkUtils.isConnected()) {
                     String build = restRequest.buildUrl();
@@ -133,12 +134,22 @@
                                     log.e(str + " [RS]: Code:" + responseCode + "(ws:" + connection.getHeaderFields().get("ws") + "), " + (System.currentTimeMillis() - currentTimeMillis) + "ms\n Content: " + readErrorStream2);
                                     restRequest.exception = new JsonException(readErrorStream2, responseCode);
                                 }
-                            } else if (responseCode != 200) {
+                            } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_RESET) {
+                                // 204 and 205 carry no body by definition, so nothing is read and
+                                // the call returns JsonNull.
                                 log.tag("REST API");
                                 log.d(str + " [RS]: Code:" + responseCode + "(ws:" + connection.getHeaderFields().get("ws") + "), " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
                             } else {
-                                try (InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream())) {
-                                    JsonElement parse = new JsonParser().parse(inputStreamReader);
+                                // Every other 2xx code (200, 201, 202, ...) may carry a body. It is
+                                // read in full with the declared charset; an empty or blank body
+                                // ends as JsonNull, anything else must be JSON or the catch below
+                                // stores the parse error as the request's exception.
+                                String body = readResponseBody(connection);
+                                if (TextUtils.isEmpty(body.trim())) {
+                                    log.tag("REST API");
+                                    log.d(str + " [RS]: Code:" + responseCode + "(ws:" + connection.getHeaderFields().get("ws") + "), " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
+                                } else {
+                                    JsonElement parse = new JsonParser().parse(body);
                                     Timber.Forest responseLog = Timber.Forest;
                                     responseLog.tag("REST API");
                                     responseLog.d(str + " [RS]: Code:" + responseCode + "(ws:" + connection.getHeaderFields().get("ws") + "), " + (System.currentTimeMillis() - currentTimeMillis) + "ms\n" + parse.toString());
@@ -197,4 +208,42 @@
                 return ((DeferredValue) this.argument).factory.create();
         }
     }
+
+    // Reads the whole body of a successful response as text, decoded with the charset named in
+    // Content-Type, or UTF-8 (the charset request bodies are written in) when none is usable.
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        Charset charset = responseCharset(connection.getContentType());
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream(), charset)) {
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = inputStreamReader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        }
+        return body.toString();
+    }
+
+    // Picks the charset parameter out of a Content-Type value such as
+    // "application/json; charset=ISO-8859-1". A missing, malformed or unsupported name falls
+    // back to UTF-8 instead of failing the request.
+    private static Charset responseCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charsets.UTF_8;
+    }
 }
